Pasting into the email or password field can put line breaks into the value. When the copied text ends in a line break, as text copied from a terminal or a spreadsheet often does, the change callback receives that line break as part of the email or password. The field shows one line, so the user sees little or nothing wrong, yet the credential no longer matches what they meant to enter. Text that comes out of either field should never contain a line break. Everything else the user enters, spaces included, should arrive unchanged.

Both fields hand their change callback straight to OutlinedTextField: onValueChange is onEmailChange in one and onPasswordChange in the other. Whatever text the field produces is therefore what the caller stores. The fields are declared with singleLine = true, which looks like a promise that the text has only one line, but it is a promise about layout and about the Enter key. The String version of the text field does not clean pasted text, so a carriage return or line feed from the clipboard goes into the new value and out through the callback.

Take a clipboard holding "user@example.com" followed by a line feed, pasted into the empty email field. Today onEmailChange receives 17 characters, the last of them the line feed, while the field looks as if it holds a normal address. With the new lines onEmailChange receives the 16 characters of the address. For the password, pasting "s3cret" followed by a carriage return and a line feed gives onPasswordChange 8 characters today and 6 afterwards. The mask makes that case harder to notice, because PasswordVisualTransformation draws a mask character for each line break too, and nobody counts them.

The right place for the fix is the point where the text leaves the field. The caller owns the state, so cleaning the text before the callback means the stored value, the displayed value and whatever is later submitted all agree. Cleaning only when onEnterKey runs would leave the wrong text in the caller's state until then, and onEnterKey takes no arguments, so it has nothing to clean. A visual transformation would be worse, since it changes only what is drawn and would hide the problem further.

I keep the rule narrow and remove only '\n' and '\r'. Trimming whitespace is tempting for the email field, but a space can be a legitimate part of a password, and dropping typed spaces from the email would be a separate decision about validation, which this composable deliberately leaves alone. One shared rule for both fields is also easier to explain to callers. A line break in the middle of the text is removed as well, so "ab", a line feed and "cd" arrive as "abcd". Keeping only the first line would silently throw away characters the user pasted, and replacing the break with a space would add a character they never copied.

The rule goes into a small private String extension, withoutLineBreaks, which uses filterNot from the standard library and needs no import. Each field calls it inside its own onValueChange lambda. The signature of TodoInput stays as it is, and any text without line breaks reaches the callbacks with the same characters as before.

There are a few edge cases. If the user pastes nothing but a line break, the callback still runs, now with the text the field already had, which is harmless for a caller that simply stores it. If the caller itself passes in an email containing a line break, the field still shows what it is given, and the break disappears with the user's next edit. When a paste with a line break lands in the middle of existing text, the cursor probably ends up slightly further right than the pasted part, because the resulting text is shorter than the one the field computed. I accept that, since avoiding it would mean keeping selection state in a component that is meant to be stateless.

The comments need attention too. The header says that every edit goes back out through the callbacks, which now needs the qualification that line breaks are taken out first. The KDoc should state the guarantee, because callers can rely on it.

A test should feed each field text ending in a line feed, text ending in a carriage return and line feed, and text with a break in the middle, and check the exact string each callback receives. It should also pin down that a password with leading, inner and trailing spaces arrives intact, so that nobody later widens the rule into a trim.

@@ -1,8 +1,8 @@
 /*
  * Lays out a stateless pair of 300dp email and password fields. Both values arrive as parameters,
  * and every edit goes back out through onEmailChange or onPasswordChange, so the caller owns the
- * state. Pressing Enter in either field calls the same onEnterKey through
- * FilePathUtils.keyHandler.
+ * state. Line breaks are taken out of the edited text first, because each field holds one line.
+ * Pressing Enter in either field calls the same onEnterKey through FilePathUtils.keyHandler.
  */
 package cn.valretra.sckit.dialog
 
@@ -28,6 +28,9 @@
 /**
  * The fields show exactly what the caller passes in. If a change callback does not feed the new
  * text back as email or password, typing has no visible effect.
+ *
+ * The text given to onEmailChange and onPasswordChange never contains a line break, even when the
+ * user pastes one. All other characters, including spaces, are passed on as entered.
  */
 @Composable
 fun TodoInput(
@@ -45,7 +48,9 @@
                 .onKeyEvent(FilePathUtils.keyHandler(Key.Enter, onEnterKey))
                 .width(300.dp),
             value = email,
-            onValueChange = onEmailChange,
+            // singleLine limits the layout and the Enter key, but pasted text can still bring
+            // line breaks with it.
+            onValueChange = { onEmailChange(it.withoutLineBreaks()) },
             label = { Text(StringResources.current().emailAddress()) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             singleLine = true,
@@ -60,7 +65,9 @@
                 .onKeyEvent(FilePathUtils.keyHandler(Key.Enter, onEnterKey))
                 .width(300.dp),
             value = password,
-            onValueChange = onPasswordChange,
+            // The mask draws a pasted line break like any other character, so the user could not
+            // tell that it is there. Spaces stay, since they can be part of a password.
+            onValueChange = { onPasswordChange(it.withoutLineBreaks()) },
             label = { Text(StringResources.current().getPassword()) },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -69,3 +76,12 @@
         )
     }
 }
+
+/**
+ * Returns this text without carriage returns and line feeds. The text on both sides of a removed
+ * break is joined directly, with no space put in its place.
+ *
+ * This is not a trim: leading and trailing spaces are kept.
+ */
+private fun String.withoutLineBreaks(): String =
+    filterNot { it == '\n' || it == '\r' }
